On the intro screen before document capture, Start and Cancel act on every tap. A quick double tap on Start asks for the capture screen twice, and hitting Start and Cancel almost together sends the user to two places at once.

Make the first tap on either button win. Until the user is back on this screen, both buttons should be disabled and further taps on them ignored. When the user returns from capture, both must work again. Back must stay usable throughout, and the destinations must stay as they are.

The Start listener calls navigationManager.navigate with CaptureDocumentActivity.class, null and false each time it fires, and handleCancelAction calls it with the branch or bank activity, null and true each time it runs. Neither remembers that a navigation has already been requested. Between that request and the moment the new screen covers this one there is a short window in which the intro still receives touches, and everything tapped in that window is acted on.

Two quick taps on Start show it plainly. Today the listener runs twice and navigate is called twice with the same three arguments, so unless the manager filters repeats, which I still have to check, two capture screens are stacked and the user has to go back through both. With the new lines, the first tap finds isOpeningScreen false, sets it to true and navigates. The second finds it true, claimNavigation returns false, and handleStartAction returns before reaching navigate. One tap still gives exactly one call with the same arguments.

Start followed at once by Cancel is the other case. Today both calls go through: one for capture with false, one for the branch or bank activity with true. The third argument probably says whether to finish the current screen, so the intro may vanish while two other screens compete for the front. That is why I want one shared state for the two buttons instead of one per button. Whichever action comes first claims the visit, and the other does nothing.

I considered only disabling the views in the listener. That gives the user the right signal, but it is not enough by itself. A click made by calling performClick directly still runs after setEnabled(false), because performClick does not look at the enabled state, and two fingers can release two buttons almost together. So the boolean makes the decision and the enabled state merely follows it. setOpeningScreen changes all three values in one place, so they cannot drift apart. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, needlessly long on a fast one.

The state has to be released, because Start passes false and the intro is probably still there when the user comes back from capture. onResume is the natural point, since it runs whenever this screen is in front again, however the user got there. It also runs right after the first onCreate, where it only confirms what is already so: the field defaults to false. The binding is assigned in onCreate, so it is ready by the time onResume uses it. A recreated activity is a new instance with a fresh false field, so nothing needs saving.

Back deliberately stays outside the guard. handleBackAction calls finishOnly on this activity and opens nothing, so repeating it does not stack screens. It also serves as the way out: if a navigation were requested and no screen appeared, no resume would follow and Start and Cancel would stay disabled. Blocking Back as well would then trap the user. The price is that Start followed immediately by Back may close the intro beneath a capture screen that is still opening, which is what the present lines allow too. I say this in the comment there so that nobody later adds the guard to Back for symmetry.

The guard could also live in NavigationManager, where every screen would benefit. But that class would have to learn when each activity is resumed, and some flow may rely on two navigations in a row. That is a wider decision than this intro needs. Here the rule is easy to state: one screen opened per visit.

OpenBankAccountActivity opens this activity with null and false, and that needs no change, as no extra is introduced and the class keeps its name. OpenAccountTest obtains the screen by class, which also works as before. If a test there taps Start and then Cancel on the same instance without taking it through a resume, the second tap will now be ignored. That is the requested behaviour, but it is worth checking for. The comment about isFinish moves with the navigate call it explains, and the class comment gains a sentence about the new rule.

A test should tap Start twice and expect one started activity, with both buttons disabled after the first tap. It should then pause and resume the activity, expect both buttons enabled, and see another Start tap open capture again. A second test should call performClick on Start and then on Cancel, which bypasses the enabled state, and expect only the capture screen. The reverse order should yield only the branch or bank activity. A last one should tap Start and then Back and expect the intro to be finishing.

@@ -12,11 +12,14 @@
 
 /**
  * Intro screen shown before the document capture. It holds no image state itself.
+ * Start and Cancel open one screen per visit: after either, both wait until the user returns.
  */
 public class CaptureVerificationDocumentActivity extends BaseActivity {
 
   private ActivityCaptureVerificationDocumentBinding binding;
   NavigationManager navigationManager;
+  /** True from the tap that opens another screen until this screen is in front again. */
+  private boolean isOpeningScreen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,14 @@
 
     // Set button listeners
     setupButtonListeners();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // This screen is in front, so Start and Cancel may open another one
+    setOpeningScreen(false);
   }
 
   /** Initializes the top bar views and event listeners. */
@@ -59,21 +70,52 @@
 
   /** Sets up the button listener for the start action. */
   private void setupButtonListeners() {
+    binding.buttonStart.setOnClickListener(v -> handleStartAction());
+  }
+
+  /** Handles start button press action. */
+  private void handleStartAction() {
+    if (!claimNavigation()) {
+      return;
+    }
     // No extras are passed, so CaptureDocumentActivity reads isFinish as false.
-    binding.buttonStart.setOnClickListener(
-        v -> navigationManager.navigate(CaptureDocumentActivity.class, null, false));
+    navigationManager.navigate(CaptureDocumentActivity.class, null, false);
   }
 
   /** Handles back button press action. */
   private void handleBackAction() {
     // Back closes only this screen. Cancel instead leaves for the branch or bank activity.
+    // Back is never blocked, so the user can leave even if another screen fails to open.
     navigationManager.finishOnly(this);
   }
 
   /** Handles cancel button press action. */
   private void handleCancelAction() {
+    if (!claimNavigation()) {
+      return;
+    }
     // Unlike cancel in CaptureDocumentActivity, this does not clear the images stored in Single.
     navigationManager.navigate(
         navigationManager.getBranchOrBankActivity(this), null, true);
   }
+
+  /**
+   * Reserves the current visit for one navigation.
+   *
+   * @return false if Start or Cancel is already opening another screen
+   */
+  private boolean claimNavigation() {
+    if (isOpeningScreen) {
+      return false;
+    }
+    setOpeningScreen(true);
+    return true;
+  }
+
+  /** Records whether another screen is opening and enables Start and Cancel to match. */
+  private void setOpeningScreen(boolean opening) {
+    isOpeningScreen = opening;
+    binding.buttonStart.setEnabled(!opening);
+    binding.customTopBar.rightButton.setEnabled(!opening);
+  }
 }
